Order list entries can show the word "null" on screen. When the server sends a JSON null for an optional field such as the remark, buyer name, branch or previous table name, the value arrives as the four-letter text "null". The entry stores that text as if it were real data, so the list shows "null" as a table name and "￥null" as an amount, and the signing dialog prints "null" for merchant or branch. An entry should treat a JSON null as "no value", seen by callers as an empty string, while real values and values that were never set stay as they are.

The bean is a plain holder of eighteen string properties. Every setter copies its argument straight into the field, and every getter hands it back unchanged. The class comment says exactly that: no checks, no conversion. The only way an entry gets filled in practice is the JSON parser, which calls the setters with `jo.getString(...)` for each field, for instance `setBranch(jo.getString("branch"))` and `setConfirm_status(jo.getString("confirm_status"))`.

The weakness is in how `getString` treats a JSON null. It does not throw and does not return a Java null. It renders the `JSONObject.NULL` marker as text, so a response like `"buyer_remark": null` turns into the string "null". The bean then keeps that text as if the buyer had typed it. Every caller downstream now has to deal with a value that is neither absent nor meaningful.

The callers show how this surfaces. The list adapter checks `getTable_name() != null && !getTable_name().equals("")` to decide whether to show the table name. It has already chosen the empty string to mean "no table". A JSON null gets past both tests and the row shows "null" as the table. The same adapter writes `"￥" + order.getAmount()`, so a null amount shows as "￥null". The signing dialog checks `getMerchant_name()!=null` and `getBranch()!=null` before showing them, and the text "null" passes that check too. So the problem is in the data the entry holds, not in any one screen. The entry is the one place every screen reads from.

I see two places to fix it: each reader of the entry, or the entry itself. Fixing readers means repeating the same comparison against "null" in the adapter, the dialog and anywhere else that reads the bean now or later. The bean is the only type that stands between the JSON and the screens, so the bean is the right place. Its setters are the single path by which values come in.

Next is what the "null" text should become. The obvious choice is Java null. I rule that out because callers dereference getters without checking. The adapter calls `getTable_name_pre().equals("")`, `getOrder_type().equals("堂食")` and `getOperator_type().equals("商户")` directly. A Java null there would turn today's wrong label into a crash. The empty string is what the adapter already treats as "absent" for `table_name` and `table_name_pre`. It is safe for every `.equals` call, and in the dialog it displays as nothing instead of the word. So the JSON null marker becomes "".

Values that really are Java null stay Java null. A setter called with null today stores null, and that is a caller's explicit choice, not something the JSON produced. Turning it into "" would be a separate guard the task does not ask for. It would also make the class comment's promise wrong: fields stay null until a setter runs, and a setter called with null leaves them null. Everything other than the exact text "null" is stored byte for byte as before. That includes whitespace, case, and strings such as "Null" or " null ", which `getString` never produces for a JSON null.

I put the conversion in one private static helper, `stripJsonNull`, and each of the eighteen setters passes its argument through it. I apply it to every field, not only the ones the parser is known to fill with `getString`. The server can send null for any of them, and a bean that cleans some fields but not others would only move the surprise to another field. Identifiers such as `order_sn` and `merchant_id` are unlikely to be null, but the cost of covering them is one call each.

The getters stay exactly as they are, and so do all public names and signatures, so every caller still compiles. The getters could have done the conversion on the way out instead. Doing it in the setters keeps the stored state clean, so the fields hold what the getters return. It also keeps serialized entries free of the "null" text. With `serialVersionUID` fixed at 1 and no field renamed or retyped, the serialized form is unchanged.

An example: the parser sees `"table_name": null` and `"table_name_pre": "A3"`. Today `setTable_name` receives "null" and stores it. The adapter's check `getTable_name() != null && !getTable_name().equals("")` is true, and the row shows "null". With the new setter the field holds "". The same check is false, the adapter falls through to `!getTable_name_pre().equals("")`, and the row shows the previous table "A3". That is what the data means.

A second example: `"amount": null`. Today the row reads "￥null". Afterwards `getAmount()` returns "" and the row reads "￥". That is still not pretty, but it no longer shows a word that looks like data. The amount comment stays accurate: the value is still a string, and sums or comparisons still need parsing. For `"branch": null` the dialog's `getBranch()!=null` check still passes, because "" is not null, but what it prints is now empty.

One caller does not get better and does not get worse. The item click listener runs `Integer.parseInt(orderInfo.getStatus())`. Today a JSON null status gives `parseInt("null")`, and afterwards `parseInt("")`. Both throw `NumberFormatException`, so behaviour there is unchanged. Handling a missing status belongs to that listener and is a different task.

The trade-off is that a real value consisting of exactly the four letters "null" is blanked, for example a remark where the buyer typed only that word. I accept that. After `getString`, such a value cannot be told apart from a JSON null anyway, and "no value" is by far the more likely meaning. Restricting the match to the exact string keeps the false positives to that one case.

The class comment says the fields are held "with no checks or conversion", and that becomes false, so I rewrite that sentence to name the single conversion. The helper gets its own short comment explaining why the text "null" appears at all. The other field comments, on status versus `status_desc`, the `_pre` pairs and `confirm_status`, are still true and stay.

A test should pin down four things. Every setter stores "" when given "null". Java null stays null. Ordinary values, including the empty string and strings that merely contain "null" such as "nullable" or " null", come back unchanged. An entry filled from a JSON object with null for `table_name` and a value for `table_name_pre` returns "" and that value respectively.

@@ -1,5 +1,6 @@
 /*
- * Holds one order-list entry as eighteen plain string properties, with no checks or conversion.
+ * Holds one order-list entry as eighteen plain string properties. The only conversion is that
+ * the text "null", which a JSON null becomes when read as a string, is stored as an empty string.
  * Even the amount, the status codes and the creation time are strings, so callers compare and
  * parse them themselves. All fields stay null until a setter runs.
  */
@@ -53,108 +54,118 @@
 		return order_sn;
 	}
 	public void setOrder_sn(String order_sn) {
-		this.order_sn = order_sn;
+		this.order_sn = stripJsonNull(order_sn);
 	}
 	public String getOrder_type() {
 		return order_type;
 	}
 	public void setOrder_type(String order_type) {
-		this.order_type = order_type;
+		this.order_type = stripJsonNull(order_type);
 	}
 	public String getOperator_type() {
 		return operator_type;
 	}
 	public void setOperator_type(String operator_type) {
-		this.operator_type = operator_type;
+		this.operator_type = stripJsonNull(operator_type);
 	}
 	public String getMerchant_id() {
 		return merchant_id;
 	}
 	public void setMerchant_id(String merchant_id) {
-		this.merchant_id = merchant_id;
+		this.merchant_id = stripJsonNull(merchant_id);
 	}
 	public String getMerchant_name() {
 		return merchant_name;
 	}
 	public void setMerchant_name(String merchant_name) {
-		this.merchant_name = merchant_name;
+		this.merchant_name = stripJsonNull(merchant_name);
 	}
 	public String getBranch() {
 		return branch;
 	}
 	public void setBranch(String branch) {
-		this.branch = branch;
+		this.branch = stripJsonNull(branch);
 	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = stripJsonNull(amount);
 	}
 	public String getBuyer_remark() {
 		return buyer_remark;
 	}
 	public void setBuyer_remark(String buyer_remark) {
-		this.buyer_remark = buyer_remark;
+		this.buyer_remark = stripJsonNull(buyer_remark);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = stripJsonNull(status);
 	}
 	public String getStatus_desc() {
 		return status_desc;
 	}
 	public void setStatus_desc(String status_desc) {
-		this.status_desc = status_desc;
+		this.status_desc = stripJsonNull(status_desc);
 	}
 	public String getCreate_time() {
 		return create_time;
 	}
 	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
+		this.create_time = stripJsonNull(create_time);
 	}
 	public String getTable_code() {
 		return table_code;
 	}
 	public void setTable_code(String table_code) {
-		this.table_code = table_code;
+		this.table_code = stripJsonNull(table_code);
 	}
 	public String getTable_name() {
 		return table_name;
 	}
 	public void setTable_name(String table_name) {
-		this.table_name = table_name;
+		this.table_name = stripJsonNull(table_name);
 	}
 	public String getBuyer_name() {
 		return buyer_name;
 	}
 	public void setBuyer_name(String buyer_name) {
-		this.buyer_name = buyer_name;
+		this.buyer_name = stripJsonNull(buyer_name);
 	}
 	public String getBuyer_phone() {
 		return buyer_phone;
 	}
 	public void setBuyer_phone(String buyer_phone) {
-		this.buyer_phone = buyer_phone;
+		this.buyer_phone = stripJsonNull(buyer_phone);
 	}
 	public String getTable_code_pre() {
 		return table_code_pre;
 	}
 	public void setTable_code_pre(String table_code_pre) {
-		this.table_code_pre = table_code_pre;
+		this.table_code_pre = stripJsonNull(table_code_pre);
 	}
 	public String getTable_name_pre() {
 		return table_name_pre;
 	}
 	public void setTable_name_pre(String table_name_pre) {
-		this.table_name_pre = table_name_pre;
+		this.table_name_pre = stripJsonNull(table_name_pre);
 	}
 	public String getConfirm_status() {
 		return confirm_status;
 	}
 	public void setConfirm_status(String confirm_status) {
-		this.confirm_status = confirm_status;
+		this.confirm_status = stripJsonNull(confirm_status);
+	}
+	/**
+	 * A JSON null read as a string arrives as the text "null". It is kept as an empty string so
+	 * callers see no value instead of the word; a Java null and every other value stay as given.
+	 */
+	private static String stripJsonNull(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 }
